The people search can be reached from the connect tab, the members list and the connect screen of the skills home. Only the connect tab's test also tries a name that nobody has. The other two stop after one matching name, so a results screen that kept earlier rows or ignored the name on a second search would go unnoticed there. Both should also be checked with a name without a match, searched after the matching one from the same screen, and should then list no one. A failing check there should say which name was searched. Every existing check stays.

There are three walks in these tests that end in a list of people found by name. The connect tab's walk types into tvedit_text and clicks find_connect. The other two go through the action_search_view menu item, which opens a search screen whose editor action opens the results. All three finish by reading studentName from recycler_view on the last screen.

Only the connect tab's walk asks two questions. Its loop searches for one name that has a match and then for "Nobody", and expects one row the first time and none the second. The comment above it gives the reason: the second search must not show rows left from the first. The members walk and the skills walk each search once, for the matching name, and stop.

One matching search proves less than it seems to. It shows that the typed text narrows the list to one row, but not that a second search starts clean. If a results screen held its rows in something shared between instances and did not clear them when an answer came back empty, the single search would still pass. I have no sign that this happens in the app. The gap is in what the tests can detect.

With the present members test, the one value typed is the matching name, and the one comparison is against a list holding that member. "Nobody" is never typed, so whatever the screen does with it has no effect on the outcome. With the loop in place, the first pass makes the same comparison as today, and the second types "Nobody" and compares the rows with an empty list. If the earlier row were still there, the second pass would compare an empty list with a list of one name and fail.

The skills walk behaves the same way. Today it opens the connect screen, uses the menu action, types the matching name into search_src_text and checks one row. Afterwards it makes that check and then repeats the walk from the same connect screen with "Nobody", expecting no rows. The two searches have to run inside one test from one screen, in this order, because the leftover case only shows when a search with rows comes first.

I could copy the connect tab's loop into both tests, but the menu walk is already written out twice and each copy would grow. The two versions differ only in the screen they start from and the id of the search box. So I put the walk in one helper, search, which takes the starting activity, the box id and the name, and returns the names on the results screen. The members test passes search_edtxt and the skills test passes search_src_text.

The members test holds its box as an EditText and the skills test holds its box as a TextView. The helper uses TextView, because setText and onEditorAction are both available there and an EditText is one as well. The calls made on the box are the same as now, so the matching search keeps its meaning in both tests. The connect tab does not fit this helper, since it has no separate search screen, so its clicks stay as they are.

The names and their expected rows should live in one place, or the three tests could drift apart. SEARCHED holds the two names in the order the connect tab already uses, and expected gives the rows for each, using the same condition that its assertion has inline today. The connect tab's test then reads from these and checks exactly what it checked before, with one row for the first name and none for "Nobody".

The way to the skills connect screen is also written out twice: the drop-down, item 5 of the drawer, the skills home, then its connect button. Since I am reworking the search test that contains one copy, I move that path into skillsConnect and let the resume test use it too. It returns the controller and not the activity, because the resume test pauses and resumes the screen; the search test just calls get on it. The comment about why own is needed moves along with the clicks it explains.

Going back to the starting screen for each name matters. Each call clicks the menu item again and follows the intent queued on that activity, so each name gets a newly built search screen and a newly built results screen. Reusing the first search screen for a second editor action would be shorter, but it would rest on that screen staying usable after it has handed over to the results, which is a different question from the one asked here. The connect tab's loop likewise starts every search from the dashboard.

An empty list is a weaker signal than a full one, because a results screen that failed to load would probably show no rows either. Running the matching name first helps, as it shows that the route, the box and the reading of rows work in that same test. It does not prove that the second request was answered, and I accept that, since the connect tab's check has the same limit. Whether both menu routes really come back empty for "Nobody" still has to be checked by running the tests; the connect tab's existing expectation makes it likely.

Inside a loop, a bare comparison of two lists does not tell which search went wrong, so in the two menu tests I pass the name as the assertion message. What the tests must pin down is then clear: from the members list and from the skills connect screen, the matching name gives exactly its one member, and "Nobody" searched right after it gives an empty list. The resume test keeps its own comparisons, and only the way it reaches the screen is shared.

@@ -136,6 +136,17 @@
                 if (((TextView) tiles.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title))
                     tiles.getChildAt(i).findViewById(R.id.relativeLayoutView).performClick();
         }
+    }
+
+    /** Opens the connect screen of the skills home, by way of the dashboard's drop-down. */
+    private static ActivityController<? extends Activity> skillsConnect(Activity dashboard) throws Exception {
+        // own is needed because the drop-down and drawer ids also occur inside the tab pages.
+        own(dashboard.getWindow().getDecorView(), R.id.store_cate_drop_down).performClick();
+        ((ListView) own(dashboard.getWindow().getDecorView(), R.id.right_drawer_listview)).performItemClick(null, 5, 5);
+        Activity skills = follow(dashboard);
+        skills.findViewById(R.id.connect).performClick();
+        // The controller is returned so a test can pause and resume the connect screen.
+        return open(skills);
     }
 
     /** The texts of the views with this id in each row of the list. */
@@ -153,6 +164,26 @@
         // so six rows give six strings.
         for (int i = 0; i < list.getChildCount(); i++) l.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         return l;
+    }
+
+    /** The names that the search tests look for: the first has a match, the second has none. */
+    private static final String[] SEARCHED = {"Karthik", "Nobody"};
+
+    /** The rows that a search for one of the SEARCHED names must list. */
+    private static List<String> expected(String name) {
+        return name.equals("Karthik") ? List.of("Karthik Menon") : List.of();
+    }
+
+    /** Searches for the name through the screen's search action and returns the names on the results screen. */
+    private static List<String> search(Activity from, int boxId, String name) throws Exception {
+        // The search action opens a separate search screen, whose search editor action then opens
+        // the results screen. Both are built anew for each search.
+        shadowOf(from).clickMenuItem(R.id.action_search_view);
+        Activity search = follow(from);
+        TextView box = search.findViewById(boxId);
+        box.setText(name);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return texts(follow(search).findViewById(R.id.recycler_view), R.id.studentName);
     }
 
     @Test
@@ -308,15 +339,9 @@
         }
         assertEquals("Connection request already sent", ShadowToast.getTextOfLatestToast());
 
-        // The search action opens a separate search screen, whose search editor action then opens
-        // the results screen.
-        shadowOf(members).clickMenuItem(R.id.action_search_view);
-        Activity search = follow(members);
-        EditText box = search.findViewById(R.id.search_edtxt);
-        box.setText("Karthik");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Activity found = follow(search);
-        assertEquals(List.of("Karthik Menon"), texts(found.findViewById(R.id.recycler_view), R.id.studentName));
+        // The name without a match comes second, so a row left from the first search would show.
+        for (String name : SEARCHED)
+            assertEquals(name, expected(name), search(members, R.id.search_edtxt, name));
     }
 
     @Test
@@ -362,13 +387,8 @@
     @Test
     public void connectScreenOfTheSkillsHomeKeepsItsListsOnResume() throws Exception {
         Activity dashboard = start("divya@learning.example", "Divya@123");
-        // own is needed because the drop-down and drawer ids also occur inside the tab pages.
-        own(dashboard.getWindow().getDecorView(), R.id.store_cate_drop_down).performClick();
-        ((ListView) own(dashboard.getWindow().getDecorView(), R.id.right_drawer_listview)).performItemClick(null, 5, 5);
-        Activity skills = follow(dashboard);
-        skills.findViewById(R.id.connect).performClick();
         // The controller is kept so the connect screen can be paused and resumed.
-        ActivityController<? extends Activity> connect = open(skills);
+        ActivityController<? extends Activity> connect = skillsConnect(dashboard);
         RecyclerView people = connect.get().findViewById(R.id.horizontal_recycler_view2);
         assertEquals("Meera Iyer", texts(people, R.id.studentName).get(0));
         int shown = people.getAdapter().getItemCount();
@@ -387,31 +407,22 @@
         View tab = connectTab(dashboard);
         // One name with matches and one without; the second must give an empty list, not rows left
         // from the first search.
-        for (String name : new String[]{"Karthik", "Nobody"}) {
+        for (String name : SEARCHED) {
             ((EditText) tab.findViewById(R.id.tvedit_text)).setText(name);
             tab.findViewById(R.id.find_connect).performClick();
             Activity found = follow(dashboard);
-            assertEquals(name.equals("Karthik") ? List.of("Karthik Menon") : List.of(),
-                    texts(found.findViewById(R.id.recycler_view), R.id.studentName));
+            assertEquals(expected(name), texts(found.findViewById(R.id.recycler_view), R.id.studentName));
         }
     }
 
     @Test
     public void skillsConnectSearchListsThePeopleOfThatName() throws Exception {
         Activity dashboard = start("faculty@learning.example", "Faculty@123");
-        own(dashboard.getWindow().getDecorView(), R.id.store_cate_drop_down).performClick();
-        ((ListView) own(dashboard.getWindow().getDecorView(), R.id.right_drawer_listview)).performItemClick(null, 5, 5);
-        Activity skills = follow(dashboard);
-        skills.findViewById(R.id.connect).performClick();
-        Activity connect = follow(skills);
-        shadowOf(connect).clickMenuItem(R.id.action_search_view);
-        Activity search = follow(connect);
+        Activity connect = skillsConnect(dashboard).get();
         // This screen's search box is the search_src_text view, not the search_edtxt box of the
-        // members search.
-        TextView box = search.findViewById(R.id.search_src_text);
-        box.setText("Karthik");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(List.of("Karthik Menon"), texts(follow(search).findViewById(R.id.recycler_view), R.id.studentName));
+        // members search. As there, the name without a match comes second.
+        for (String name : SEARCHED)
+            assertEquals(name, expected(name), search(connect, R.id.search_src_text, name));
     }
 
     /** SearchStudentsMessage, the recipient picker: it lists the institution's members, and the tick stores the picked ids. */
